The list screen's setup code repeats the launching intent's key strings: the detail id and filter keys each appear twice, once for reading and once for passing on. It also mixes reading extras, building the fragment arguments and committing the fragment all inside initViews. The download indicator check, hideLoading2, is named as if it only hides something. It accumulates a flag through a loop and then repeats the same setHasDownload call in two branches. There are also empty lifecycle overrides. I want this tidied so each step reads plainly, with the same keys, values, ordering and indicator results as today.

Today initViews does four jobs in one run of statements. It registers with EventBus, reads the title from the intent extras, builds a Bundle for the list fragment and commits a replace transaction, and finally wires the back button and calls hideLoading2. The Bundle step reads "jump_common_list_detaid" and "jump_common_list_filter" from the intent and writes them back under the identical literals. Each key therefore appears twice, and a typo in one of the four occurrences would silently drop the value. By contrast, "title" and "tdCodeName" each appear only once.

I want the key strings in one place, as private constants at the top of the class. The values stay exactly as they are. The deep link router builds the intent for this activity, and probably the fragment reads its arguments, with these literal strings. Changing a value would break both sides, so only the spelling location moves. I keep the constants private because widening them to other classes is a separate decision from this cleanup.

Next I split initViews into named steps. Building the fragment arguments becomes one small method that returns the Bundle, and committing the fragment becomes another that takes the Bundle. initViews then reads as register, read title, set title, show list, wire back button, refresh indicator. The order of those steps must not change. The comment at the registration in initViews relies on registration happening before the first indicator check. The argument builder reads pageTitle, so it must run after pageTitle is assigned. Keeping the call exactly where the inline code stood satisfies both.

The commitAllowingStateLoss comment belongs with the transaction, so it moves into the new method together with the call. The note about the missing detail id defaulting to 0, and the title going out under tdCodeName, moves with the argument building. That keeps each comment beside the code it describes.

The indicator method is the awkward part. It declares flag as false and walks the download list by index. It sets flag to true whenever an entry's state is from 0 to 4 inclusive (state < 5 and state >= 0) or its appstatus equals 3, and it never resets it. Then an if/else calls setHasDownload(true) or setHasDownload(false), which is just setHasDownload(flag) written twice. The name hideLoading2 says nothing about a download indicator. It is private, so renaming it to refreshDownloadIndicator touches only this class: initViews and the two onEvent handlers.

I pull the per-entry condition into a static predicate on AppInfo and the list scan into a static helper that returns a boolean. The refresh method then becomes one fetch from BMDownloadService and one setHasDownload call with the helper's result. The helper returns false for a null list and true as soon as one entry matches. That is equivalent to the old accumulate-then-test form, because flag could only ever move from false to true.

I considered an enhanced for loop for the scan, but I keep the index loop on purpose. The ObjectBox handler runs on the posting thread, so the download list may be touched by more than one thread. An iterator can throw ConcurrentModificationException where indexed get calls do not. Switching loop styles would slip a behaviour difference into what should be a pure restructuring. The only other difference is that entries after the first match are no longer queried. getState and getAppstatus are probably plain getters without side effects, so that is harmless.

Take the comment's own example, states 5, -1 and 2, with appstatus not 3 anywhere. The current lines leave flag false at index 0 (5 is not below 5) and at index 1 (-1 is below 0). They set it true at index 2, so setHasDownload(true) is called. The new helper fails the predicate at 0 and 1, returns true at index 2, and the same call is made. A second case is a single entry with state 7 and appstatus 3. The old lines set flag through the appstatus branch, and the new predicate returns true through the same branch. An empty or null list gives false both ways, so the indicator is hidden. The comment "the last entry turns it on" stays accurate for that example.

The empty onResume and onPause overrides only call super. Removing them changes nothing, because the inherited methods run anyway. They add noise, so I drop them, and put the two new fragment helpers in that spot next to onBackClick.

The two onEvent handlers keep their signatures, annotations and thread modes untouched. EventBus finds them by annotation and parameter type, so only the body call changes to the new method name. I deliberately leave the ObjectBox handler on the posting thread even though it ends up touching a view. Changing delivery threads is a behavioural decision, not a simplification, and the existing comment on that handler documents the current behaviour.

A test should pin the indicator result for a null list, an empty list, the 5, -1, 2 sequence, an entry with state 5 and appstatus 3, and a list whose only match is the first entry. Each should show the same setHasDownload argument as before. A second check should launch the activity with a detail id, filter and title. It should assert that the fragment arguments hold those values under jump_common_list_detaid, jump_common_list_filter and tdCodeName, and that the detail id falls back to 0 when absent.

@@ -34,6 +34,11 @@
     @BindView(R.id.home_detail_title)
     BmHomepageDetailTitleView downloadBac;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DETAIL_ID = "jump_common_list_detaid";
+    private static final String EXTRA_FILTER = "jump_common_list_filter";
+    private static final String ARG_TD_CODE_NAME = "tdCodeName";
+
     private String pageTitle;
 
     @Override
@@ -48,26 +53,14 @@
         EventBus.getDefault().register(this);
         // The launching intent must carry extras, since getExtras() is dereferenced directly; a
         // missing title key leaves pageTitle null.
-        pageTitle = getIntent().getExtras().getString("title");
+        pageTitle = getIntent().getExtras().getString(EXTRA_TITLE);
         downloadBac.setMiddleTitle(pageTitle, R.color.bm_color_black_000000);
 
-        Bundle bundle=new Bundle();
-        // A missing detail id falls back to 0. The filter and the title are passed through as
-        // given, the title under the key tdCodeName.
-        bundle.putInt("jump_common_list_detaid",getIntent().getIntExtra("jump_common_list_detaid",0));
-        bundle.putString("jump_common_list_filter",getIntent().getStringExtra("jump_common_list_filter"));
-        bundle.putString("tdCodeName", pageTitle);
-        //支持禁止报错抛出
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.bmmore_activity_framelayout, AppCommonListFragment.newInstance(bundle));
-        // commitAllowingStateLoss lets the fragment replace go ahead even if the activity state
-        // has already been saved, at the cost that the transaction can be lost when that state is
-        // restored.
-        beginTransaction.commitAllowingStateLoss();
+        showListFragment(buildListArguments());
 
         downloadBac.setBackBtnResource(R.drawable.icon_back);
         downloadBac.getBackBtn().setOnClickListener(this::onBackClick);
-        hideLoading2();
+        refreshDownloadIndicator();
     }
 
     /**
@@ -77,14 +70,27 @@
         finish();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Builds the list fragment arguments from the launching intent. Must run after pageTitle is
+     * set. A missing detail id falls back to 0. The filter and the title are passed through as
+     * given, the title under the key tdCodeName.
+     */
+    private Bundle buildListArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DETAIL_ID, getIntent().getIntExtra(EXTRA_DETAIL_ID, 0));
+        bundle.putString(EXTRA_FILTER, getIntent().getStringExtra(EXTRA_FILTER));
+        bundle.putString(ARG_TD_CODE_NAME, pageTitle);
+        return bundle;
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void showListFragment(Bundle arguments) {
+        //支持禁止报错抛出
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.bmmore_activity_framelayout, AppCommonListFragment.newInstance(arguments));
+        // commitAllowingStateLoss lets the fragment replace go ahead even if the activity state
+        // has already been saved, at the cost that the transaction can be lost when that state is
+        // restored.
+        beginTransaction.commitAllowingStateLoss();
     }
 
 
@@ -92,30 +98,37 @@
     /**
      * 控制下载图标的显示和隐藏
      */
-    private void hideLoading2(){
+    private void refreshDownloadIndicator(){
         // Shows the indicator if any queued app has a state from 0 to 4 or an appstatus of 3. For
         // states [5, -1, 2], the last entry turns it on; an empty or null list hides it.
         List<AppInfo> listData = BMDownloadService.getInstance(getApplicationContext()).getDownloadList();
-        boolean flag = false;
-        //只要下载部队列中存在状态<5的应用就显示
-        if (listData != null) {
-            for (int i = 0; i < listData.size(); i++) {
-                int state = listData.get(i).getState();
-                if ((state <5 && state>=0) || listData.get(i).getAppstatus()==3) {
-                    flag = true;
-                }
+        downloadBac.setHasDownload(hasActiveDownload(listData));
+    }
+
+    /**
+     * 只要下载部队列中存在状态<5的应用就显示
+     */
+    private static boolean hasActiveDownload(List<AppInfo> listData) {
+        if (listData == null) {
+            return false;
+        }
+        // Indexed access is kept on purpose: the list may be read off the main thread.
+        for (int i = 0; i < listData.size(); i++) {
+            if (isActiveDownload(listData.get(i))) {
+                return true;
             }
         }
-        if (flag) {
-            downloadBac.setHasDownload(true);
-        } else {
-            downloadBac.setHasDownload(false);
-        }
+        return false;
+    }
+
+    private static boolean isActiveDownload(AppInfo appInfo) {
+        int state = appInfo.getState();
+        return (state <5 && state>=0) || appInfo.getAppstatus()==3;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ObjectWrapper objectWrapper){
-        hideLoading2();
+        refreshDownloadIndicator();
     }
 
     /**
@@ -124,7 +137,7 @@
      */
     @Subscribe
     public void onEvent(ObjectBox objectBox){
-        hideLoading2();
+        refreshDownloadIndicator();
     }
 
     @Override
